The door style palette can only be chosen by a random roll. Code that wants a particular look, such as one material set for a themed dungeon, a debug preview of every style, or rebuilding a palette from remembered choices, has to fake a Random or copy the switch tables. The slab set, the Lapis swap, the main material and the leaf should each be selectable directly by a style number, with the valid counts exposed and bad numbers rejected. A given Random must still produce exactly the same palette as it does today, so existing generation does not change.

Today, besides setMainType, the class has one way to change its palette, random, which runs four switch statements in a row. Each reads one value from the Random: nextInt(3) picks a slab set, nextInt(100) decides whether and how Lapis is swapped, nextInt(14) picks the main material with its wall and stairs, and nextInt(11) picks a leaf. The per-style data lives only inside those switches, keyed to raw roll values, so nothing outside the method can reach a single style without going through a Random.

That is the gap. A caller that wants the quartz main style, say, has no way to ask for it. It would have to supply a Random that happens to return 2 on its third call, or copy the block choices out of this class, which then drift apart the moment a style is tuned here. The style tables belong to this class, so the class should offer them by number.

The approach I want is to turn each switch into its own public method taking a style number, and have random do nothing but draw its rolls and pass them on. The tables keep their current shape, the random path stays easy to compare with today's, and the block choices still live in one place. I considered a data table of palette entries instead, but several of the blocks come from static fields of other mod classes, such as DungeonCore.t2 and NewMinecraftCore.mud, that are probably filled during block registration. A table built when this class loads could capture those before they are set. Keeping the switches means the fields are read only when a style is applied, as they are now.

The hard constraint is that random must stay exactly as it is in effect. World generation probably seeds the Random from the world, so the number of nextInt calls, their order and their bounds all have to match, and each roll has to reach the same blocks. So random still calls nextInt with 3, then 100, then 14, then 11, in that order, with no extra draws and nothing skipped.

The slab and main switches map over directly: their rolls cover exactly their cases, so random passes rand.nextInt(SLAB_STYLES) and rand.nextInt(MAIN_STYLES) with counts of 3 and 14. Every roll value from those calls is a valid style, so random can never hit a rejected number there.

Lapis needs a mapping. Today rolls 0 and 1 give field_150340_R, 2 and 3 give field_150475_bE, 4 and 5 give field_150484_ah, 6 and 7 give field_150339_S, and 8 through 99 leave Lapis alone. As a selector, four styles numbered 0 to 3 make sense, so random draws lapisRoll from nextInt(100) and, only when it is below LAPIS_STYLES * 2, which is 8, applies lapisRoll / 2. Integer division sends 0 and 1 to 0, 2 and 3 to 1, 4 and 5 to 2, 6 and 7 to 3, which reproduces the pairs exactly. Any roll of 8 or more skips the call, so the 92-in-100 keep behaviour and its carry-over between calls remain.

The leaf switch has ten cases, 0 to 9, drawn from nextInt(11), with roll 10 keeping the current leaf. I keep the ten cases as styles, LEAF_STYLES is 10, and random draws from nextInt(LEAF_STYLES + 1), which is still nextInt(11). It calls setLeafStyle only when the roll is below 10. Whitecedar still sits at both 2 and 7. I leave that duplicate alone because removing it would change which leaf a roll gives, and the 2-in-11 weighting that random relies on comes from those two entries. The selector's comment says plainly that styles 2 and 7 give the same leaf.

The explicit methods should reject numbers outside their range. Today every default branch just breaks, which suits random, where an out-of-range Lapis or leaf roll means keep. For a caller passing a style on purpose, a silent no-op would hide a typo or an off-by-one and leave whatever palette happened to be there. So each default now throws IllegalArgumentException, naming the selector and the value. This cannot affect random, because random only forwards values it has already checked against the counts. No import is needed, since the exception is in java.lang.

The four counts become public static final ints at the top of the class. Callers need them to loop over every style or to draw their own rolls, and random uses them too, so the bounds and the tables are stated in one place instead of as bare literals in two.

Some comments have to move or change. The class header says random is the way the palette is rerolled; it should also mention the selectors. The note on the slab fields refers to "each random case" and now means each slab style. The Lapis field note should say the swap can also come from setLapisStyle. The comments on the main switch and the leaf switch move to their methods and speak of styles instead of cases. The remark that roll 10 keeps the leaf, and the Lapis 8-in-100 remark, stay with random, where those rolls are drawn.

The carry-over behaviour is unchanged, and I leave it alone on purpose. Style 2 of the main table still sets QuartzStairs while the others don't, and Lapis and the leaf can still keep values from earlier calls. The selectors inherit this: setMainStyle(2) changes QuartzStairs, and later setMainStyle calls don't undo it. The main-style comment still states this, now in terms of style 2.

Here is an example with a Random whose four draws are 2, 5, 9 and 10. Today that gives HalfSlabUp with metadata 9, HalfSlabDown with 1 and DoubleHalfSlab with 1, Lapis becomes field_150484_ah, the main type becomes GoldPlatinum_block1 over GoldPlatinum_block2 with BlockWallSub3 metadata 11 and field_150370_cb stairs, and the leaf is kept. With the new code, setSlabStyle(2) sets the same slabs, lapisRoll 5 is below 8 and setLapisStyle(2) gives field_150484_ah, setMainStyle(9) applies the same gold platinum set, and leafRoll 10 is not below 10, so the leaf is kept. The palette is identical.

Another example: draws of 0, 40, 13 and 7. Today that gives slabs 8, 0 and 8, Lapis unchanged, RockBlockNewMinecraft3_ with 13 and 15, BlockWallSub3 metadata 0, field_150372_bz stairs, and the whitecedar leaf. The new path gives the same, with 40 skipping the Lapis call and setLeafStyle(7) giving whitecedar. An explicit setMainStyle(14) or setLeafStyle(10) now throws, while today there is no way to make such a call at all.

A test should fix a seed and check that random fills every field the same way it does now, across many seeds, ideally against a copy of the current switch logic. It should check that each selector accepts 0 through its count minus one and throws for -1 and for the count itself. For Lapis, it should check that rolls 8 and above leave an earlier value in place. Since setMainType, the fields and the random signature are unchanged, existing callers keep compiling and getting the same results.

@@ -2,9 +2,10 @@
  * Holds a changeable palette of blocks and metadata for building a structure, starting from
  * vanilla stone, slab, stair, leaf and lapis choices. random rerolls the palette in place: it
  * picks a slab set, sometimes swaps the Lapis block, picks a main wall material with a matching
- * wall and stair block, and picks a leaf block. The public fields are the output. Fields a roll
- * leaves unassigned keep their earlier values, so repeated calls on one instance can carry choices
- * forward.
+ * wall and stair block, and picks a leaf block. Each of those four choices can also be made
+ * directly by style number through setSlabStyle, setLapisStyle, setMainStyle and setLeafStyle.
+ * The public fields are the output. Fields a roll or style leaves unassigned keep their earlier
+ * values, so repeated calls on one instance can carry choices forward.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -22,6 +23,15 @@
 public class InstanceDungeonDoorStyle
 {
 	/**
+	 * Number of styles each explicit selector accepts; valid styles run from 0 to the count minus
+	 * one, and any other value is rejected.
+	 */
+	public static final int SLAB_STYLES = 3;
+	public static final int LAPIS_STYLES = 4;
+	public static final int MAIN_STYLES = 14;
+	public static final int LEAF_STYLES = 10;
+
+	/**
 	 * The Moss fields differ from their plain twins only until setMainType runs; both overloads
 	 * give each the same block and metadata as its twin.
 	 */
@@ -34,7 +44,7 @@
 	public BlockData Quartz = new BlockData(Blocks.field_150371_ca, 0);
 	/**
 	 * Slab metadata follows the vanilla rule that adding 8 marks the upper half. HalfSlabUp is
-	 * HalfSlabDown + 8 in the defaults and in each random case (8/0, 15/7, 9/1).
+	 * HalfSlabDown + 8 in the defaults and in each slab style (8/0, 15/7, 9/1).
 	 */
 	public BlockData DoubleHalfSlab = new BlockData(Blocks.field_150334_T, 8);
 	/**
@@ -48,7 +58,8 @@
 	public BlockData HalfSlabDown = new BlockData(Blocks.field_150333_U, 0);
 
 	/**
-	 * Lapis is only the starting block; random may replace it with one of four others.
+	 * Lapis is only the starting block; random or setLapisStyle may replace it with one of four
+	 * others.
 	 */
 	public BlockData Lapis = new BlockData(Blocks.field_150368_y, 0);
 
@@ -76,10 +87,39 @@
 		this.MossStoneBrick = new BlockData(block2, data1);
 	}
 
+	/**
+	 * Rerolls the whole palette. The rolls are drawn in the same order and ranges as the style
+	 * tables expect, so a given Random always yields the same palette.
+	 */
 	public void random(Random rand)
 	{
-		// Picks one of three slab sets, each a matching top, bottom and double slab.
-		switch (rand.nextInt(3))
+		this.setSlabStyle(rand.nextInt(SLAB_STYLES));
+
+		// Swaps Lapis in 8 of 100 rolls, 2 for each block; in the other 92 it keeps its current
+		// value, which may be a block chosen by an earlier call.
+		int lapisRoll = rand.nextInt(100);
+		if (lapisRoll < LAPIS_STYLES * 2)
+		{
+			this.setLapisStyle(lapisRoll / 2);
+		}
+
+		this.setMainStyle(rand.nextInt(MAIN_STYLES));
+
+		// Eleven outcomes over ten styles: whitecedar appears in two styles (2 in 11), and roll 10
+		// keeps the current leaf.
+		int leafRoll = rand.nextInt(LEAF_STYLES + 1);
+		if (leafRoll < LEAF_STYLES)
+		{
+			this.setLeafStyle(leafRoll);
+		}
+	}
+
+	/**
+	 * Picks one of three slab sets, each a matching top, bottom and double slab.
+	 */
+	public void setSlabStyle(int style)
+	{
+		switch (style)
 		{
 			case 0:
 				HalfSlabUp = new BlockData(Blocks.field_150333_U,8);
@@ -97,37 +137,43 @@
 				DoubleHalfSlab = new BlockData(Blocks.field_150334_T,1);
 				break;
 			default:
-				break;
-		}
-
-		// Swaps Lapis in 8 of 100 rolls, 2 for each block; in the other 92 it keeps its current
-		// value, which may be a block chosen by an earlier call.
-		switch (rand.nextInt(100))
+				throw new IllegalArgumentException("Unknown slab style: " + style);
+		}
+	}
+
+	/**
+	 * Replaces Lapis with one of four blocks. The starting Lapis block has no style number;
+	 * random keeps the current Lapis in most rolls instead.
+	 */
+	public void setLapisStyle(int style)
+	{
+		switch (style)
 		{
 			case 0:
+				Lapis = new BlockData(Blocks.field_150340_R,0);
+				break;
 			case 1:
-				Lapis = new BlockData(Blocks.field_150340_R,0);
+				Lapis = new BlockData(Blocks.field_150475_bE,0);
 				break;
 			case 2:
+				Lapis = new BlockData(Blocks.field_150484_ah,0);
+				break;
 			case 3:
-				Lapis = new BlockData(Blocks.field_150475_bE,0);
-				break;
-			case 4:
-			case 5:
-				Lapis = new BlockData(Blocks.field_150484_ah,0);
-				break;
-			case 6:
-			case 7:
 				Lapis = new BlockData(Blocks.field_150339_S,0);
 				break;
 			default:
-				break;
-		}
-
-		// Each of the 14 cases sets the main material, the wall and both stair fields, with both
-		// stairs set to one block, so no earlier main style survives. Only case 2 also changes
-		// QuartzStairs, and that change lasts through later calls on the same instance.
-		switch (rand.nextInt(14))
+				throw new IllegalArgumentException("Unknown lapis style: " + style);
+		}
+	}
+
+	/**
+	 * Each of the 14 styles sets the main material, the wall and both stair fields, with both
+	 * stairs set to one block, so no earlier main style survives. Only style 2 also changes
+	 * QuartzStairs, and that change lasts through later calls on the same instance.
+	 */
+	public void setMainStyle(int style)
+	{
+		switch (style)
 		{
 			case 0:
 				this.setMainType(Blocks.field_150336_V, 0, 0);
@@ -215,12 +261,17 @@
 				CobblestoneStairs = Blocks.field_150372_bz;
 				break;
 			default:
-				break;
-		}
-
-		// Eleven outcomes over ten cases: whitecedar appears in two cases (2 in 11), and roll 10
-		// keeps the current leaf.
-		switch (rand.nextInt(11))
+				throw new IllegalArgumentException("Unknown main style: " + style);
+		}
+	}
+
+	/**
+	 * Picks the leaf block. Styles 2 and 7 both give whitecedar, so the ten styles hold nine
+	 * distinct leaves.
+	 */
+	public void setLeafStyle(int style)
+	{
+		switch (style)
 		{
 			case 0:
 				Leaf = ItemCraft10.Cherry.leave;
@@ -253,7 +304,7 @@
 				Leaf = NewMinecraftCore.vanillasakura.leave;
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("Unknown leaf style: " + style);
 		}
 	}
 }
